The saved watch faces list keeps a "current position" that callers can set with refreshPosition, and setting it redraws the list, but nothing in the rows reflects it. Users therefore cannot tell which of their saved faces is the one in use on the watch. The row at the marked position should be shown in the selected state, and no other row should be. A mark that no longer fits the list after it is replaced should be cleared rather than left dangling. Callers should also be able to read back which position is marked.

Today the adapter has an `indexPosition` field that starts at -1. `refreshPosition` overwrites it and calls `notifyDataSetChanged`. `getView` never reads it. Every row is bound the same way except for the preview image. The edit flag `isEditFace` applies to all rows alike. So the redraw that `refreshPosition` triggers changes nothing on screen, and the value stored there is dead state.

The obvious meaning of that field is "the watch face currently in use". The rows already show a per-row preview plus a list-wide edit look. The gap is a per-row marker for the active face. I want `getView` to compare its `position` with `indexPosition` and put the row into the selected state when they match.

For the visual, I use the row view's selected state instead of hard-coding a colour, alpha or new drawable. Calling `setSelected` on the inflated row also passes the state down to its children: the preview `ivBiaoPan`, the delete icon and the `tvEdit` label. Any state-list drawable in the row layout can then react to it without the adapter knowing the design. I could instead dim every other row or tint the label. That would change the look of rows that have nothing to do with the mark, and it would clash with the edit look, which already drives the label's colour and background. I also avoid the activated state, because list widgets may drive it themselves in choice modes.

Recycling matters here. A recycled `convertView` keeps whatever selected state it had for its previous position. So the call must run on every bind with an explicit boolean, `position == indexPosition`, and not only when it is true. Then a row that was marked and gets reused for another position is reset. When `indexPosition` is -1, no position matches and every row is unselected.

Replacing the list is the other edge case. `setWatchList` can swap in a shorter list, or the same list object after entries were removed. A stale `indexPosition` could then point past the end, or land on a later row once the list grows again. In `setWatchList` I clear the mark to -1 when it is greater than or equal to the size of the list now held. A null argument keeps the old list, and the check then runs against that old list. I do not clamp the upper bound inside `refreshPosition`. The caller might mark a position before handing over the list, and dropping the mark then would surprise it. An out-of-range value there simply matches no row until a list arrives. I do fold any negative value to -1, so "no mark" has a single representation.

A small `getSelectedPosition` accessor lets the fragment read the mark back, for example after a delete, without tracking it twice. The comments on the field, on `setWatchList` and on `refreshPosition` have to describe the new behaviour. The old field comment said only that the value starts at -1 and that `refreshPosition` overwrites it and redraws. Nothing else changes: the click listeners, the edit look, the image loading and the `setIsEdit` calls the fragment already makes behave exactly as before.

Two examples. With three faces and `refreshPosition(1)`, today all three rows are bound identically and the field just holds 1. With the change, row 1 is bound with selected set to true and rows 0 and 2 with false. Next, with `indexPosition` at 2, call `setWatchList` with a one-element list. Today the field stays 2 and is never read. With the change, 2 >= 1, so the mark resets to -1, the single row is unselected and `getSelectedPosition` returns -1. `refreshPosition(-5)` stores -1.

A test should pin down several things. Only the matching row reports `isSelected()` after `refreshPosition`. A recycled view passed back in for a different position comes out unselected. Shrinking the list below the mark clears it. A null list keeps the mark when it still fits. Negative input reads back as -1.

@@ -38,7 +38,8 @@
     private List<WatchInfo> watchList = new ArrayList<>();
     private boolean isEditFace;
     /**
-     * Starts at -1; refreshPosition overwrites it and redraws the list.
+     * Position in watchList of the watch face currently in use, or -1 when no row is marked.
+     * refreshPosition sets it, and getView shows that row in the selected state.
      */
     private int indexPosition = -1;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * A null argument leaves the current list in place, but the redraw still runs.
+     * A null argument leaves the current list in place, but the redraw still runs. A marked
+     * position that no longer fits the list held afterwards is cleared to -1.
      */
     public void setWatchList(List<WatchInfo> watchList) {
         if (watchList != null) {
             this.watchList = watchList;
+        }
+        if (indexPosition >= this.watchList.size()) {
+            indexPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -70,9 +75,23 @@
         this.isEditFace = isEdit;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the row at position as the watch face in use and redraws the list. Any negative
+     * value, including -1, clears the mark.
+     */
     public void refreshPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
         this.indexPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return indexPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -113,6 +132,10 @@
             holder.tvEdit.setTextColor(mContext.getResources().getColor(R.color.text_select_color, null));
             holder.tvEdit.setBackgroundResource(R.drawable.my_watch_edit_bg);
         }
+
+        // The row at indexPosition is the watch face in use. The selected state reaches every
+        // child of the row, and it is set on every bind so a recycled row does not keep the mark.
+        convertView.setSelected(position == indexPosition);
 
         holder.ivBiaoPan.setOnClickListener(new View.OnClickListener() {
             @Override
